Once a device row exists, each later report changes only its versionCode. After an app update, a language switch or an OS upgrade, the stored versionName, language and osVersion stay at their first-run values and no longer match the versionCode next to them. Each report should refresh all of these fields.

Right now `report` saves the ReportData and then branches. If `DeviceInfoStore` already has a row, it sets `mDeviceInfo.versionCode` from the report, calls `update` and returns. The comment above that branch admits the rest of the row keeps its first-run values. So the row can pair a new versionCode with an old versionName and language, and `osVersion` never follows a system upgrade. Take a stored row with versionName "1.0", language "en" and versionCode "1". A report carrying "1.1", "de" and "2" leaves it as "1.0", "en", "2". After the fix it becomes "1.1", "de", "2", and osVersion takes the current `Build.VERSION.RELEASE`.

The insert path already sets language, versionName, osVersion and versionCode in that order. I move those four assignments into one private static helper that both branches call. That way the two paths cannot drift apart again. I could instead copy three more assignments into the update branch, but that would repeat the very block that already fell out of step once. The `osVersion` string moves above the branch so both paths use it.

Some things stay as they are. The update branch still returns before any background Request, so no new country lookup starts for an existing row. It still sits outside the try block, as it does today. `timestamp` and `androidId` still come only from the first insert. On a new row the helper assigns the same fields in the same order as before, so inserts do not change. The comment above the branch and the class header both say only versionCode changes. Both need rewording to list the fields that now refresh.

A test should store a row, call `DeviceReporter.report(context, data)` with a different versionName, language and versionCode, and check that all three reach the updated row. It should also check that `timestamp` and `androidId` keep their first values. Callers pass the same arguments as today, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Records app version data for the device. report first saves the given ReportData to preferences.
- * If a DeviceInfo row is already stored, only its versionCode changes. Otherwise a new row is
+ * If a DeviceInfo row is already stored, its versionName, language, osVersion and versionCode are
+ * refreshed. Otherwise a new row is
  * built and inserted, and a background Request starts: it reads the row back and, if it has no
  * country, fetches one that Callback adds. Each send uses its own CompositeDisposable to tie the
  * task and the network subscription together.
@@ -36,6 +37,16 @@
         mCompositeDisposable.add(TaskRunner.execute(mRequest));
     }
 
+    /**
+     * Copies the fields that may change between runs onto the row, for both new and stored rows.
+     */
+    private static void applyReportData(DeviceInfo mDeviceInfo, ReportData reportData, String osVersion) {
+        mDeviceInfo.language = reportData.language;
+        mDeviceInfo.versionName = reportData.versionName;
+        mDeviceInfo.osVersion = osVersion;
+        mDeviceInfo.versionCode = reportData.versionCode;
+    }
+
     public static void report(Context context, ReportData reportData) {
         // A null context or null data returns at once, and nothing is saved.
         if (reportData == null || context == null) {
@@ -44,14 +55,14 @@
         new PrefsStore<>(new TypeToken<ReportData>() {
         }.getType(), ReportData.class).save(context, reportData);
         DeviceInfo mDeviceInfo = DeviceInfoStore.getInstance(context).getDeviceInfo();
-        // An existing row only gets the new versionCode and no lookup starts, so its other fields
-        // keep the values from the first run.
+        String osVersion = String.valueOf(Build.VERSION.RELEASE);
+        // An existing row gets the current version, language and OS values but no lookup starts,
+        // so its timestamp and androidId keep the values from the first run.
         if (mDeviceInfo != null) {
-            mDeviceInfo.versionCode = reportData.versionCode;
+            applyReportData(mDeviceInfo, reportData, osVersion);
             DeviceInfoStore.getInstance(context).update(mDeviceInfo);
             return;
         }
-        String osVersion = String.valueOf(Build.VERSION.RELEASE);
         try {
             if (mDeviceInfo == null) {
                 mDeviceInfo = new DeviceInfo();
@@ -59,10 +70,7 @@
             mDeviceInfo.timestamp = String.valueOf(System.currentTimeMillis());
             mDeviceInfo.androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            mDeviceInfo.language = reportData.language;
-            mDeviceInfo.versionName = reportData.versionName;
-            mDeviceInfo.osVersion = osVersion;
-            mDeviceInfo.versionCode = reportData.versionCode;
+            applyReportData(mDeviceInfo, reportData, osVersion);
             DeviceInfoStore.getInstance(context).insert(mDeviceInfo);
             sendInfo(context, reportData.versionName, reportData.versionCode, reportData.language);
         } catch (Exception e) {
